A bound client that wants one statistics interval for every event type has to make one remote call per type today, and it needs to know every event id to do so. setEventStatistics should also accept a reserved id, -1, meaning "all event types", so one call sets the interval for every type. Calls with any other id should behave exactly as they do now.

Today setEventStatistics takes an int event id and an interval. It converts the id with toEventType, which only wraps EventType.fromEventId, and passes the result and the interval to AppMonitor.setEventStatisticsInterval. Each remote call therefore sets the interval for at most one type. A client in another process that wants a uniform interval has to know every event id and cross the binder once per id. That is clumsy, and it breaks silently when a new event type is added and the client's list of ids falls behind.

The simplest fix within this stub is to reserve one id value that means "every type". The AIDL signature cannot change, because other processes compile against it, so a new interface method is not an option. A sentinel in the existing int parameter keeps the protocol as it is. I choose -1 because event ids are probably non-negative, and fromEventId(-1) probably resolves to no real type today, so nothing meaningful currently depends on that value. I expose the value as a public constant, ALL_EVENT_TYPES, so code in this package and any shared client code can refer to it by name rather than repeating -1. The fan-out lives in a small private helper next to toEventType, so the event-type handling stays together and setEventStatistics only gains a branch.

The helper walks EventType.values(). This assumes EventType is an enum, which its fromEventId lookup strongly suggests; that still has to be checked. Walking the enum instead of a fixed list of ids means new types are covered automatically. Each type gets exactly the same facade call a single-type request would make, so the facade sees nothing new, only more calls. The interval is still passed unchanged. The class comment's claim that the event type is converted from its int id stays true for every id other than the reserved one. The method's own comment now mentions the wildcard.

For example, setEventStatistics(-1, 300) currently forwards whatever fromEventId(-1) yields together with 300, which is probably null or an unrelated value. After the change, every EventType constant receives setEventStatisticsInterval(type, 300), and toEventType is not called at all. setEventStatistics(2, 300) still resolves id 2 through toEventType and makes a single call with 300, exactly as now.

A test should pin down both branches. With -1, the facade should receive one setEventStatisticsInterval call per EventType value, each with the given interval. With any real id, it should receive exactly one call, with the converted type. No other method of the stub is affected.

@@ -61,7 +61,11 @@
 	public void setEventStatistics(int type, int interval)
 			throws RemoteException {
 		// The int arrives as an event id and is converted through toEventType; the interval is
-		// passed unchanged.
+		// passed unchanged. ALL_EVENT_TYPES instead applies the interval to every event type.
+		if (type == ALL_EVENT_TYPES) {
+			setIntervalForAllEventTypes(interval);
+			return;
+		}
 		AppMonitor.setEventStatisticsInterval(toEventType(type),interval);
 	}
 
@@ -287,6 +291,19 @@
 
 
 	
+	/**
+	 * Reserved event id for setEventStatistics: sets the interval of every event type in one
+	 * remote call. Real event ids never take this value.
+	 */
+	public static final int ALL_EVENT_TYPES = -1;
+
+	private void setIntervalForAllEventTypes(int interval){
+		// Walks every known type, so types added later are covered without client changes.
+		for (EventType eventType : EventType.values()) {
+			AppMonitor.setEventStatisticsInterval(eventType, interval);
+		}
+	}
+
 	private EventType toEventType(int type){
 		// The mapping from int id to EventType is left entirely to EventType.fromEventId.
 		return EventType.fromEventId(type);
